setClickableSpans pairs links with functions purely by position: the first link in the HTML string runs the first function, and so on. A translation that puts the links in a different order therefore makes a tap run the wrong action, and nothing warns about it.

Screens should also be able to call setClickableSpans with a map from a link's href to its function, so that word order no longer matters. In that form, a link whose href has no function should still open its address. Existing calls that pass an array must behave exactly as they do now.

setClickableSpans loads the string resource, parses it with HtmlCompat and walks over the URLSpan objects that come out of the `<a>` tags. For each one it takes the loop index and looks up arrayOfFun.getOrNull(index). The only connection between a link and its function is therefore the position of that link in the text. The URLSpan carries the link's href, but the lookup ignores it.

That is fragile because the text comes from a string resource, and string resources get translated. Suppose one language reads "Accept the terms and the privacy notice", with the hrefs "terms" and "privacy", and the screen passes the functions openTerms and openPrivacy in that order. Index 0 is "terms" and index 1 is "privacy", so both taps are right. If another language names the privacy notice first, index 0 is the "privacy" link, and it runs openTerms. Nothing fails at compile time or at run time; the user simply lands on the wrong page. The call site cannot prevent this without knowing the word order of every language.

The href is the natural key, because translators normally leave it alone while they move the words around it. I therefore add an overload of setClickableSpans whose third parameter is actionsByHref, a Map<String, () -> Unit>. With the reordered text above and a map of "terms" to openTerms and "privacy" to openPrivacy, the link at index 0 has the url "privacy" and runs openPrivacy. The link at index 1 has the url "terms" and runs openTerms. The index no longer plays any part in that form.

I considered changing the array version so that it sorts or matches in some cleverer way, but an array of functions holds no information about which link each one belongs to. Replacing the array parameter would also break the screens that probably pass one today. Keeping the name and adding an overload is the compatible way, and Array and Map are distinct enough that the compiler always knows which one is meant. The file already has a ready-made lookup point in the loop, so the two forms need to differ only there.

For that reason the existing body moves under a private function, setLinkActions, which takes a function parameter actionFor. It receives the index and the URLSpan and returns the action or null. The array overload passes a lambda that ignores the span and returns arrayOfFun.getOrNull(index), which is the same expression the loop evaluates now. The map overload ignores the index and looks up urlSpan.url. Copying the loop into a second public function would be shorter to write, but the parsing and the span handling would then have to be kept equal by hand.

The interesting edge case is a link that has no function. Today the loop removes the URLSpan first and then skips to the next link when the lookup gives null, so a third link with an array of two functions ends up as plain text. I keep that for the array overload and state it in its KDoc, since it is not documented there yet. For the map overload plain text would be a poor result, because a missing key more likely means an ordinary web link next to the in-app ones. There the lookup falls back to a function that calls urlSpan.onClick(this), so the platform's own handling opens the address.

Calling onClick on the span after it has been removed from the text is safe, because the URLSpan object keeps its url and needs only a view to reach a context. I prefer this to leaving the original URLSpan in place. A URLSpan left in the text would draw itself with the platform's link style, whereas the fallback goes through the same ClickableSpan as every other link and so follows colorAttribute as well. An href that is neither a key nor something the device can open is still a mistake in the string or in the map, and I do not try to detect it here.

Two links with the same href run the same function in the map overload, which is what a reader would expect. Matching is exact, so "Terms" and "terms" are different keys. I leave it that way, because the hrefs are written by the same people who write the map, and silent normalisation could merge real addresses that differ.

A test should set a text with two links in both orders and check that each tap runs the function for its own href. It should also check that an href missing from the map still leaves a clickable span over the link. For the array overload it should pin down that the first link runs the first function, and that a link beyond the end of the array has no clickable span.

@@ -44,16 +44,30 @@
 /**
  * Shows the HTML text of [stringRes] with its links (`<a>`) as taps: the first link runs the first
  * function of [arrayOfFun], and so on. [colorAttribute] keeps the text view's link colour;
- * otherwise the links take the text's colour.
+ * otherwise the links take the text's colour. A link without a function becomes plain text.
+ *
+ * The functions follow the order of the links in the text. Where a translation may change that
+ * order, use the overload that goes by the `href` of the links.
  */
-fun TextView.setClickableSpans(@StringRes stringRes: Int, colorAttribute: Boolean, arrayOfFun: Array<() -> Unit>) {
+fun TextView.setClickableSpans(@StringRes stringRes: Int, colorAttribute: Boolean, arrayOfFun: Array<() -> Unit>) =
+    setLinkActions(stringRes, colorAttribute) { index, _ -> arrayOfFun.getOrNull(index) }
+
+/**
+ * Shows the HTML text of [stringRes] with its links as taps. Each link runs what [actionFor] gives
+ * for its index among the links and its span; where that is null, the link becomes plain text.
+ */
+private fun TextView.setLinkActions(
+    @StringRes stringRes: Int,
+    colorAttribute: Boolean,
+    actionFor: (index: Int, urlSpan: URLSpan) -> (() -> Unit)?
+) {
     val html = HtmlCompat.fromHtml(context.getString(stringRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
     val text = SpannableString(html)
     text.getSpans(0, text.length, URLSpan::class.java).forEachIndexed { index, urlSpan ->
         val start = text.getSpanStart(urlSpan)
         val end = text.getSpanEnd(urlSpan)
         text.removeSpan(urlSpan)
-        val action = arrayOfFun.getOrNull(index) ?: return@forEachIndexed
+        val action = actionFor(index, urlSpan) ?: return@forEachIndexed
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = action()
 
@@ -65,6 +79,21 @@
     }
     this.text = text
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Shows the HTML text of [stringRes] with its links (`<a>`) as taps, whatever their order: a link
+ * runs the function that [actionsByHref] holds for its `href`. The `href` must match exactly.
+ *
+ * A link whose `href` is not in [actionsByHref] opens its address. [colorAttribute] works as in the
+ * overload that goes by the order of the links.
+ */
+fun TextView.setClickableSpans(
+    @StringRes stringRes: Int,
+    colorAttribute: Boolean,
+    actionsByHref: Map<String, () -> Unit>
+) = setLinkActions(stringRes, colorAttribute) { _, urlSpan ->
+    actionsByHref[urlSpan.url] ?: { urlSpan.onClick(this) }
 }
 
 /** Shows and hides views (for Java-style calls). */
